The money helpers disagree about locale, and callers cannot do anything about it. getTotalWithSymbol always prints with the device locale, while convertCurrencyStringToDouble always reads US separators and convertCurrencyIntToString always prints them. On a device whose decimal separator is a comma, a printed total of 19,99 reads back as 1999. Callers should be able to say which locale an amount is printed in or read from, in all of these functions, so that a screen can stay consistent and a printed amount can be read back correctly. Calls that name no locale must keep today's results.

The printing and parsing functions each fix their own locale. The Double version of getTotalWithSymbol passes Locale.getDefault() to String.format, and the two Int versions delegate to it. convertCurrencyStringToDouble builds its NumberFormat from Locale.US, and convertCurrencyIntToString builds its DecimalFormatSymbols from Locale.US as well. Each choice is reasonable by itself, but a caller who needs a different one has no way to ask for it.

The cost appears when text produced by one function reaches another. On a device set to Locale.GERMANY, getTotalWithSymbol(1999) gives the currency symbol followed by 19,99. If that text goes to convertCurrencyStringToDouble, the symbol is stripped, the comma survives, and the US format takes the comma for a grouping separator, so the result is 1999 instead of 19.99. No exception is thrown, which makes the mistake easy to miss. With Locale.GERMANY named for the parse, the same text gives 19.99.

I want the locale to be an optional last parameter on all of these functions, with the default that each one uses now: the device locale for getTotalWithSymbol and Locale.US for the other two. The tempting alternative is to switch the parser to the device locale, but that would break existing callers. The fuel view models pass price labels and totals to the parser with no further argument, and those strings probably arrive with US separators whatever the device is set to. Only the caller knows where a string comes from, so the caller has to be the one who decides.

Deriving the locale from the country argument is another option, since getTotalWithSymbol already takes one. I reject it because country selects the currency symbol, and the separators are a separate question: Canada alone uses different separators in English and in French. Basket code also passes a configured currency value in that position, so giving the argument a second meaning would change output that nobody asked to change. Keeping locale as its own parameter leaves the symbol selection untouched.

The parser needs more than a different NumberFormat. Its regex keeps only digits, '.' and ',', which covers US and German text, but some Arabic locales use a decimal separator that is neither of these. That character would be stripped before parsing and the amount would come out a hundred times too large. I therefore add the decimal separator of the chosen locale to the kept characters. For Locale.US that separator is '.', which is already kept, so "$1,234.50" still becomes 1234.50. Grouping characters outside the kept set, such as the spaces used in French, can still be stripped safely because they carry no value.

convertCurrencyIntToString has a shortcut that would defeat the new parameter. For amounts in 10..99 it returns "\$0.$amount" with a literal dot, so 50 cents would print as "$0.50" even when a German locale is requested. The general branch handles this range just as well: BigDecimal.valueOf(50, 2) is 0.50, and the pattern "#,##0.00" prints it as 0.50 with US symbols. I can drop the shortcut and let every amount take one path. By default 50 still gives "$0.50" and 123456 still gives "$1,234.56", while with Locale.GERMANY they give "$0,50" and "$1.234,56".

Compatibility matters in two ways. Kotlin callers that pass only an amount, or an amount and a country, compile as before because the new parameter comes last and has a default. Java code would not see Kotlin defaults, and already compiled code would look for the old signatures, so I mark the functions with @JvmOverloads. The generated overloads do not collide, because the three getTotalWithSymbol versions differ in their leading Int and Double parameters. The null handling stays too: a null string still gives the Double 0.0, and a null Int still gives null.

Tests should first pin the defaults: convertCurrencyIntToString for 5, 10, 50, 99 and 100, since these surround the range of the dropped shortcut, and the parser for "$1,234.50" and null. Then they should cover Locale.GERMANY in both directions, including "1.234,50" read as 1234.50, and "19,99" read as 19.99 there but as 1999 by default. A round trip from getTotalWithSymbol to the parser with the same locale states the purpose most directly.

One point still has to be checked on a device. Some locales print their own digits as well as their own separator, and whether \d in the regex keeps those digits depends on the platform's regex engine. I believe Android's engine matches Unicode digits, whereas a desktop JVM matches only ASCII digits by default, so a round trip for such a locale belongs in an instrumented test. I leave \d as it is, so that the set of characters kept for Locale.US does not change.

@@ -1,7 +1,7 @@
 /*
  * Formats and parses money amounts. Int cents are scaled by 0.01 and printed with a country symbol
  * from string resources, currency strings are parsed to BigDecimal, and cents become dollar
- * strings.
+ * strings. Callers can name the locale whose separators are printed or read.
  */
 package com.ralsator.android.secommon.util
 
@@ -26,20 +26,28 @@
     }
 
     /**
-     * 1999 cents becomes 19.99, printed with two decimals after the symbol.
+     * 1999 cents becomes 19.99, printed with two decimals after the symbol and with the decimal
+     * separator of [locale].
      */
-    fun getTotalWithSymbol(amount: Int, country: String = "US"): String {
-        return getTotalWithSymbol(0.01 * (amount), country)
-    }
-
-    fun getTotalWithSymbol(currentAmount: Int, amount: Double, country: String = "US"): String {
-        return getTotalWithSymbol(0.01 * (currentAmount) + amount, country)
+    @JvmOverloads
+    fun getTotalWithSymbol(amount: Int, country: String = "US", locale: Locale = Locale.getDefault()): String {
+        return getTotalWithSymbol(0.01 * (amount), country, locale)
     }
 
     /**
-     * Uses the device locale, so the decimal separator can be a comma.
+     * Adds [currentAmount] in cents to [amount] in dollars and prints the sum for [locale].
      */
-    fun getTotalWithSymbol(amount: Double, country: String = "US") = String.format(Locale.getDefault(),"${getCurrencySymbol(country)}%.2f",amount)
+    @JvmOverloads
+    fun getTotalWithSymbol(currentAmount: Int, amount: Double, country: String = "US", locale: Locale = Locale.getDefault()): String {
+        return getTotalWithSymbol(0.01 * (currentAmount) + amount, country, locale)
+    }
+
+    /**
+     * Uses the device locale unless [locale] is given, so the decimal separator can be a comma.
+     * The symbol depends on [country] only.
+     */
+    @JvmOverloads
+    fun getTotalWithSymbol(amount: Double, country: String = "US", locale: Locale = Locale.getDefault()) = String.format(locale,"${getCurrencySymbol(country)}%.2f",amount)
 
     /**
      * US and CA each pick their own symbol and any other country gets the default; without an
@@ -57,30 +65,38 @@
         }?:""
     }
 
+    /**
+     * Reads the separators of [locale], so "19,99" is 19.99 in Locale.GERMANY but 1999 in the
+     * default Locale.US.
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun convertCurrencyStringToDouble(item: String?): Any {
-        val format = NumberFormat.getNumberInstance(Locale.US)
+    fun convertCurrencyStringToDouble(item: String?, locale: Locale = Locale.US): Any {
+        val format = NumberFormat.getNumberInstance(locale)
         if (format is DecimalFormat) {
             format.isParseBigDecimal = true
         }
         return if (item != null) {
-            // Strips everything but digits, '.' and ',', so "$1,234.50" parses to 1234.50. Null
-            // returns the Double 0.0, which is why the result type is Any.
-            format.parse(item.replace("[^\\d.,]".toRegex(), "")) as BigDecimal
+            // Strips everything but digits, '.', ',' and the decimal separator of the locale, so
+            // "$1,234.50" parses to 1234.50 in Locale.US. Null returns the Double 0.0, which is
+            // why the result type is Any.
+            val decimalSeparator = DecimalFormatSymbols(locale).decimalSeparator
+            format.parse(item.replace("[^\\d.,$decimalSeparator]".toRegex(), "")) as BigDecimal
         } else
             0.0
     }
 
-    fun convertCurrencyIntToString(item: Int?): String? {
+    /**
+     * Always prints a dollar sign; [locale] only selects the separators.
+     */
+    @JvmOverloads
+    fun convertCurrencyIntToString(item: Int?, locale: Locale = Locale.US): String? {
 
         return item?.let { amount ->
-            if (amount in 10..99) {
-                "\$0.$amount"
-            }else {
-                // Cents become dollars, so 1234 is returned as "$12.34" and 123456 as "$1,234.56".
-                val strResult = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US)).format(BigDecimal.valueOf(amount.toLong(), 2))
-                "\$" + strResult
-            }
+            // Cents become dollars, so in Locale.US 1234 is returned as "$12.34" and 123456 as
+            // "$1,234.56".
+            val strResult = DecimalFormat("#,##0.00", DecimalFormatSymbols(locale)).format(BigDecimal.valueOf(amount.toLong(), 2))
+            "\$" + strResult
         }
     }
 }
